A host:port in a plan file gets its unique id only if the host name is spelled exactly as in the known values. Host names are not case sensitive, so a different capitalisation should be recognised too; otherwise the source host stays in the plan unreplaced.

replaceHostPortWithUniqueIds takes each match, joins host and port with a plain colon and hands the text to MapUtil.getKeyForValue exactly as the plan spells it. Nothing evens out the capitalisation first, and that lookup probably compares values with equals; this should be checked. When no id comes back, the original text stays and allReplaced becomes false, so the method reports a missing id although the host is known. Plans are often written by hand, so mixed capitalisation is to be expected.

I keep the present lookup as the first step and add a second one only for the case where it finds nothing. That way every value that resolves today keeps its id, even if the map holds two values that differ only in case. Lowering the case of the plan text alone would not help, because the map values may carry capitals themselves. equalsIgnoreCase treats both sides alike, does not depend on the locale, and leaves the digits of the port to match exactly.

Take a map in which ID_A stands for soahost:8001. For SoaHost:8001 in the plan, the present lines probably find no id, keep the text and return false. With the second step the text becomes ID_A, and the method returns true if nothing else is unresolved. SoaHost\:8001 takes the same path, since the backslash is already dropped before the lookup. SoaHost:8002 still has no id and still makes the result false.

If several values differ from the plan only in case and none matches exactly, the first in map order wins, which is acceptable because they name the same host and port. The MDM URL resolver handling calls this method too, so it gains the same tolerance. A test should pin down the mixed-case hit, the preference for the exact spelling, the escaped colon, and a different port remaining untouched with a false result.

@@ -95,7 +95,25 @@
 	}
 
 	/**
-	 * Replaces each host:port (also host\:port) of the file by its unique id.
+	 * Unique id of the host:port. A value of the same spelling is preferred, otherwise the
+	 * first one that differs only in the case of the host name is taken.
+	 */
+	private static String getUniqueId(Map<String, String> uniqueIdVsHostPort, String hostPort) {
+		String uniqueId = MapUtil.getKeyForValue(uniqueIdVsHostPort, hostPort);
+		if (!StringUtil.isEmpty(uniqueId) || uniqueIdVsHostPort == null) {
+			return uniqueId;
+		}
+		for (Map.Entry<String, String> entry : uniqueIdVsHostPort.entrySet()) {
+			if (hostPort.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return uniqueId;
+	}
+
+	/**
+	 * Replaces each host:port (also host\:port) of the file by its unique id; the case of the
+	 * host name does not matter.
 	 * @return false if some host:port has no unique id
 	 */
 	static boolean replaceHostPortWithUniqueIds(File file) throws Exception {
@@ -105,7 +123,7 @@
 		StringBuffer sb = new StringBuffer();
 		boolean allReplaced = true;
 		while (matcher.find()) {
-			String uniqueId = MapUtil.getKeyForValue(uniqueIdVsHostPort, matcher.group(1) + ":" + matcher.group(3));
+			String uniqueId = getUniqueId(uniqueIdVsHostPort, matcher.group(1) + ":" + matcher.group(3));
 			if (StringUtil.isEmpty(uniqueId)) {
 				CloneLogger.logTraceMessage("No unique id for " + matcher.group() + " in " + file);
 				allReplaced = false;
